Typing into a dialog's text box is impossible with the launcher's steps. When the app shows a dialog that asks for text, such as the text or password prompts App Inventor's Notifier can show, a `type:TEXT` step still goes to the first text box on the screen behind the dialog. The dialog's own box stays empty, so the next button click submits nothing. The printed dialog line also never shows that box. While a dialog with a text box is open, `type:` should fill that box, and the dialog line should show the box as screen text boxes are shown. Without this, answer prompts can't be driven or checked.

The launcher drives the app one step at a time. A step is a button text, `back`, or `type:TEXT`. Inside `step`, the `type:` branch always runs `find(content(screen), EditText.class, null)` and sets the text on whatever it returns. `content(screen)` is the activity's `android.R.id.content` view, so the search only ever looks through the screen's own layout. The `dialog` variable is read at the top of `step` but is only used for button clicks.

An `AlertDialog` lives in its own window, not under the activity's content view. A dialog that carries an `EditText`, the usual way App Inventor builds a text or password prompt, is therefore out of reach. If the screen behind it has a text box, the typed text lands there, silently and in the wrong place. The user then clicks the dialog's OK, and the dialog reads its own empty box. If the screen has no text box, `find` returns null and the `setText` call fails with a bare NullPointerException. So today a `type:` step while a prompt is open either does the wrong thing or crashes without saying why.

`describe` has the same blind spot. Its dialog line prints the shadow's title, a dash, the message, and then `dialogButtons(dialog)`. Anything the user can type into is never shown, so a test cannot see what the prompt holds before or after typing.

What I want is this: while a dialog is open and shows a text box, `type:` writes into that box. Otherwise it keeps writing into the screen's first text box, exactly as now. The dialog line should also print the dialog's text boxes in the same `[text_ (hint)]` form that `collect` uses for the screen's boxes, placed between the message and the buttons.

The dialog's views are reachable through `dialog.getWindow().getDecorView()`. After `show()`, the decor view holds the title, the message, any custom view set on the builder, and the button bar. The `find` helper already walks a view tree, skips anything that is not `VISIBLE`, and returns the first instance of a type. Pointed at the decor view with `EditText.class` and a null text, it returns the prompt's box. It will not mistake a dialog button for a text box, because `Button` is not an `EditText`. I'll put the decor view behind a small helper, `dialogContent`, mirroring `content` for screens.

The choice of box then becomes a helper, `textBox(dialog, screen)`. It tries the dialog first when one is open, and falls back to the screen. If neither has a box, it throws an `IllegalArgumentException` naming the screen, and adds "or its dialog" when a dialog is open. That matches how the click branch reports a missing button ("No \"...\" on Screen"), instead of letting a NullPointerException escape. That last part is the only change for a case that still fails, and it only affects the exception type and message of that failure.

I considered a different shape: letting `type:` name a target, for example by component name the way image buttons are clicked. That would mean a new syntax and parsing rules around the separator, which text may itself contain. It also wouldn't help with dialogs, whose boxes are not fields of the screen and so never appear in `names(screen)`. Preferring the dialog matches Android itself. A showing `AlertDialog` is modal, and a user cannot type into the screen behind it. So "the dialog's box if it has one" is simply what a real user would hit.

For the description, I'll pull the text box formatting out of `collect` into a `field(EditText)` helper that returns the same string: `[`, the text, `_`, the hint in parentheses with a leading space when the hint is not null, and `]`. `collect` calls it, so screen lines print character for character as before. A separate walker, `fields`, collects every visible `EditText` in the dialog's tree through `field`. `dialogFields` joins them with spaces and adds one trailing space when there are any. It returns an empty string when there are none. Appended right before `dialogButtons(dialog)`, that keeps every existing dialog line identical, because a dialog without a text box still prints "title - message [buttons]". I print all of the dialog's boxes, not just the first. A prompt with more than one box then shows them all, even though `type:` fills the first, just as it does on screens.

Here is an example under the present lines. Home shows a prompt titled "Name" with message "Enter your name", an empty box and an [OK] button, and the screen behind it also has a text box. The step `type:42` sets the screen's box to "42". The screen line shows `[42_]`, the dialog line reads "Name - Enter your name [OK]", and clicking OK hands the app an empty answer. Under the new lines, the same step fills the dialog's box. The screen's box stays as it was, and the dialog line reads "Name - Enter your name [42_] [OK]". Clicking OK then delivers "42".

A second example: a dialog with only buttons, like the "Welcome" one with "[Okay!!]". There is no `EditText` in its tree, so `dialogFields` gives the empty string and its line is unchanged. A `type:` step with that dialog open falls back to the screen's box, exactly as today. So the checks that look at that dialog, and at screen lines through `describe().split("\n")[1]`, keep getting what they get now.

There are a few edge cases. A hidden text box in a dialog is skipped by both walkers, because each checks `getVisibility()` first, as `find` and `collect` already do. `openDialog` only returns a dialog that `isShowing()`, so a dismissed prompt never captures typing. The decor view exists once the dialog is shown, and that is the only state in which `openDialog` hands one back, so `getWindow()` is safe there. Password boxes print their raw text. For a test harness that is what I want to check, not a leak.

The class comment explains `type:TEXT` as typing into "the screen's text box". That becomes half true, so I'll reword it to say the text goes to the open dialog's box, or to the screen's when there is no dialog or it has none.

A test should pin down three things. With a text prompt open, `type:` then the OK button's text should deliver the typed value, and the dialog line should show `[value_]` before the buttons. A buttons-only dialog's line should stay byte for byte the same. A `type:` step on a screen with no text box should fail with the "No text box on" message rather than a NullPointerException.

@@ -35,7 +35,8 @@
  * step. Run it with {@code mvn -q test -Dtest=HomeLauncher -Dtaps="Daily Quiz;Day 5;back"}: a step
  * is the text of a button on the screen or in the open dialog to click (an image button without
  * text goes by its component name, as printed), {@code back} to press Back, or {@code type:TEXT} to
- * type TEXT into the screen's text box. Tests drive the app through the same steps.
+ * type TEXT into the text box of the open dialog, or into the screen's text box when no dialog is
+ * open or the dialog has none. Tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncher {
@@ -68,7 +69,7 @@
         if (step.equals("back")) {
             screen.onBackPressed();
         } else if (step.startsWith("type:")) {
-            find(content(screen), EditText.class, null).setText(step.substring(5));
+            textBox(dialog, screen).setText(step.substring(5));
         } else if (dialog != null && dialogButton(dialog, step) != null) {
             dialogButton(dialog, step).performClick();
         } else {
@@ -132,7 +133,8 @@
         AlertDialog dialog = openDialog();
         if (dialog != null) {
             text.append("  dialog: ").append(shadowOf(dialog).getTitle()).append(" - ")
-                    .append(shadowOf(dialog).getMessage()).append(" ").append(dialogButtons(dialog)).append('\n');
+                    .append(shadowOf(dialog).getMessage()).append(" ").append(dialogFields(dialog))
+                    .append(dialogButtons(dialog)).append('\n');
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             text.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -160,8 +162,7 @@
             return;
         }
         if (view instanceof EditText) {
-            texts.add("[" + ((EditText) view).getText() + "_" + (((EditText) view).getHint() == null ? ""
-                    : " (" + ((EditText) view).getHint() + ")") + "]");
+            texts.add(field((EditText) view));
         } else if (view instanceof Button) {
             CharSequence text = ((Button) view).getText();
             texts.add("[" + (text.length() > 0 ? text : names.get(view)) + "]");
@@ -174,6 +175,11 @@
         }
     }
 
+    /** A text box as printed: its text, a cursor mark and its hint, if it has one. */
+    private static String field(EditText box) {
+        return "[" + box.getText() + "_" + (box.getHint() == null ? "" : " (" + box.getHint() + ")") + "]";
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -215,4 +221,42 @@
         }
         return buttons.toString();
     }
+
+    /** The views of the dialog's window: title, message, its own views and buttons. */
+    private static View dialogContent(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text box a typed step goes to: the open dialog's, else the screen's. */
+    private static EditText textBox(AlertDialog dialog, Activity screen) {
+        EditText box = dialog == null ? null : find(dialogContent(dialog), EditText.class, null);
+        if (box == null) {
+            box = find(content(screen), EditText.class, null);
+        }
+        if (box == null) {
+            throw new IllegalArgumentException("No text box on " + screen.getClass().getSimpleName()
+                    + (dialog == null ? "" : " or its dialog"));
+        }
+        return box;
+    }
+
+    /** The dialog's text boxes, printed as the screen's are, followed by a space; empty if none. */
+    private static String dialogFields(AlertDialog dialog) {
+        List<String> fields = new ArrayList<>();
+        fields(dialogContent(dialog), fields);
+        return fields.isEmpty() ? "" : String.join(" ", fields) + " ";
+    }
+
+    private static void fields(View view, List<String> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add(field((EditText) view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
 }
